When a page reports that its login check failed, the client always logs out and shows the re-login page. That is wrong if the client has been logged in again with a new token since the page last asked for one: the page merely holds an outdated token, yet the valid new session is thrown away and the user must log in once more. In that case the session should be kept and the web view should return to its home page, where a fresh token can be picked up. A truly expired session must still log out as it does today.

The bridge hands a page its token as a plain string and then forgets about it. `getToken` reads whatever is stored at that moment, puts the Bearer prefix in front and returns it. From then on the page owns a copy, and nothing in the object records which token that copy was made from.

`updateToken` is the other end of the conversation. The page calls it when its check fails, and the runnable it posts to the main looper goes straight to `RequestLogout`, then clears the history and moves on to the re-login page. It never looks at the stored state. The report is taken to mean "the client's session is dead", while all the page can really know is "the token I am holding was refused".

Those two statements differ whenever the stored token changes after the page has read it. A second web view with its own bridge can lead the user through a login while the first sits in the background, or native code can store a new token. The first page then wakes up, sends a request with its old copy, is refused and reports it. The present code answers by logging out the session that has just been established.

With values: the store holds T1 and the page calls `getToken`, receiving "Bearer T1". The user logs in elsewhere and the store now holds T2 with the login flag set. The page's next request with T1 fails and it calls `updateToken`. Today the runnable calls `RequestLogout`, so the T2 session ends although nothing was wrong with it. What I want is for the web view to go home with T2 still in place, so that the next `getToken` returns "Bearer T2".

To tell the cases apart I need to know what the page was given, so `getToken` keeps the value it returns in a field, `deliveredAuthorization`. On a report I compare that value with what `getToken` would return now. If the client is logged in and the two differ, the page is behind and the session is fine. If they are equal, the stored token itself was refused, and logging out is the right answer.

The login flag alone would not be enough. When a session expires on the server the client most likely still believes it is logged in, because the failed check is how it finds out. Testing only `getIsLogin` would therefore send a truly expired page home, where it would fail again and never reach the login. It is the difference in tokens that carries the information, and the flag only confirms that the new token belongs to a live login.

For the renewed case I go to the home page because this object already treats the situation that way: `toActivity` returns there if the client turns out to be logged in again. Reloading the current page in place would be another option, but it would introduce a second convention for the same state. Using `goHomePage` keeps the two entry points consistent, and I call it directly since the runnable is already on the main thread.

I compare the full header strings, not the raw tokens. The prefix is the same on both sides, so it does not affect the result, and a missing token simply becomes text that can be compared like any other. It also lets one small method, `currentAuthorization`, build the value for both `getToken` and the comparison, so the two cannot drift apart.

Threading needs a little care. The bridge methods arrive off the UI thread, while the runnable runs on the main one. I read the field in `updateToken` before posting, so the report is judged by what the page held when it made the call, not by a value it fetches while the runnable is waiting. The stored token and the flag are read inside the runnable, because the decision should rest on the latest state just before a logout. As both threads touch the field, it is volatile.

A page may report a failure without ever having called `getToken`. The field is then null, I have no evidence of a renewal, and the method falls through to the logout exactly as now. I also set the field back to null after a logout. Otherwise a page loaded after the next login that does not ask for a token would be judged by a value from the session that has ended.

On the way home I deliberately leave the field alone. The outdated page may still have other requests in flight until the navigation takes effect, and each of their failures may produce another report. With the old value kept, those reports also lead home; with it cleared, the second one would log out the session the first one saved. The cost is a dependence on the home page calling `getToken` again when it loads. It probably does, as that is how a page gets its token here, but it is worth checking against the real pages.

If the new token is refused too, this settles by itself. The home page fetches "Bearer T2", fails and reports; the remembered and current values are now equal, and the normal logout follows. One limit remains: the report does not say which token failed. If the page fetches T2 while a request made with T1 is still pending, and that request then fails, the values match and the client logs out as it does today. Closing that gap would need the page to send more information, which is a change to the contract with the web side.

For callers nothing changes in shape. `updateToken` still returns "ok" straight away, `getToken` still returns the same string, and the constructors are not involved; `NormalWebFragment` creates the object from a context and a web view and compares URLs with `getUpdatePage().build()`, neither of which depends on any of this. The comment at the top says that a failed check always logs out, so it has to describe both outcomes.

A test should pin down four situations. With T1 delivered, T2 stored and the flag set, a report goes home and never requests a logout. With T1 delivered and still stored, it logs out. With T2 stored but the flag unset, it logs out as well. With no token ever delivered, it logs out whatever is stored. A fifth case worth having is two reports in a row after a renewal, both of which should go home.

@@ -2,7 +2,10 @@
  * Exposes login state to JavaScript running in a SouthWebView and lets the page react when its
  * session has expired. The bearer token, menu permissions and user info are read from
  * SpUtils4SouthCloud on each call, so the page gets whatever is stored at that moment. When the
- * page reports a failed check, updateToken logs out and loads the re-login page. That page then
+ * page reports a failed check, updateToken compares the token last handed to the page with the
+ * stored one. If the client is logged in with a different token by now, only the page is outdated:
+ * the session is kept and the WebView returns to its home page, where the new token can be read.
+ * Otherwise updateToken logs out and loads the re-login page. That page then
  * calls toActivity, which either returns to the home page if the client is logged in again or
  * opens the login activity. Methods marked @JavascriptInterface are called on a WebView background
  * thread, so WebView work is posted to the main looper.
@@ -38,6 +41,13 @@
     Context context;
     String interfaceName;
 
+    /**
+     * Value getToken last returned to the page, or null if it has returned none since this object
+     * was created or since the last logout done by updateToken. Volatile because the bridge thread
+     * and the main thread both use it.
+     */
+    private volatile String deliveredAuthorization;
+
     public SouthWebViewPage getUpdatePage() {
         return updatePage;
     }
@@ -67,9 +77,10 @@
     @JavascriptInterface
     public String getToken() {
         LogUtils.ed(TAG, "Web端获取token");
-        // The stored token gets the Bearer scheme prefix, so the result has the form of an HTTP
-        // Authorization header value.
-        return "Bearer "+SpUtils4SouthCloud.getToken4S4a();
+        String authorization = currentAuthorization();
+        // Remembered so that updateToken can tell whether the page still holds the stored token.
+        deliveredAuthorization = authorization;
+        return authorization;
     }
 
     @JavascriptInterface
@@ -84,8 +95,17 @@
         return SpUtils4SouthCloud.getUserInfo4S4a();
     }
 
+    /**
+     * Called by the page when its login check has failed. A failed check only proves that the token
+     * held by the page was refused. If the client has been logged in with another token since then,
+     * the session is kept and the WebView returns to its home page; otherwise the client logs out
+     * and the re-login page is loaded.
+     */
     @JavascriptInterface
     public String updateToken(final String fromPage) {
+        // Read before posting, so the report is judged by the token the page held when it made the
+        // call and not by one it fetches while the runnable is still waiting.
+        final String reportedAuthorization = deliveredAuthorization;
         // The call arrives off the UI thread and WebView methods must run on the main thread, so
         // logout and navigation are posted there; the JavaScript caller gets "ok" before they run.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -95,9 +115,19 @@
 
                 String s1 = SouthCloudTokenUpdateJSInterface.class.toString();
                 android.util.Log.e(s1, "");
+                if (isRenewedSince(reportedAuthorization)) {
+                    LogUtils.ed(TAG, "Web端验证失效，但客户端token已更新，重新跳转至主页");
+                    // deliveredAuthorization is kept: the outdated page may report further failures
+                    // until the home page has replaced it, and those must not log out either.
+                    webView.goHomePage();
+                    return;
+                }
                 LogUtils.ed(TAG, "Web端验证失效，跳转至登录页面。");
                 //登出当前服务
                 SouthCloudService.RequestLogout();
+                // The delivered token belongs to the session that ends here; a later session must
+                // not be compared with it.
+                deliveredAuthorization = null;
                 //清理浏览历史
                 webView.clearHistory();
                 // History is cleared before this load so the expired pages are not left to go back
@@ -163,6 +193,30 @@
         return className.equals(new SouthCloudTokenUpdatePage().loginActivity);
     }
 
+    /**
+     * The stored token with the Bearer scheme prefix, which has the form of an HTTP Authorization
+     * header value.
+     */
+    private String currentAuthorization() {
+        return "Bearer "+SpUtils4SouthCloud.getToken4S4a();
+    }
+
+    /**
+     * Tells whether the client is logged in with a token other than the given one. Example: after
+     * "Bearer T1" was delivered and T2 was stored by a new login, this returns true for
+     * "Bearer T1" and false for "Bearer T2". With null, meaning that no token was delivered,
+     * nothing shows a renewal and the result is false.
+     */
+    private boolean isRenewedSince(String authorization) {
+        if (authorization == null) {
+            return false;
+        }
+        // The login flag alone does not prove a renewal: it can still be set when the stored token
+        // itself has expired, so the tokens have to differ as well.
+        return SpUtils4SouthCloud.getIsLogin()
+                && !authorization.equals(currentAuthorization());
+    }
+
     @Override
     public String getInterfaceName() {
         return DEFAULT_NAME;
